The letter bar's listener hears each time a letter becomes selected, but hears nothing when the finger lifts or the gesture is cancelled. A screen cannot tell which letter the user settled on, so it cannot hold back costly work until then. Let listeners optionally learn that a touch ended, on which letter, and whether it was cancelled. Existing listeners must keep working unchanged.

OnLetterChangedListener has a single method, onLetterChanged, which carries a letter and nothing about the state of the gesture. When ACTION_UP or ACTION_CANCEL arrives, the bar clears touching, sets selectedIndex to -1, redraws and hides the overlay if there is one. All of that is internal. The listener is not told, so a screen that wants to scroll or load only once the user has settled has no signal for it and would have to guess with a timer.

The bar already knows the answer at that moment: the index selected before the reset is the letter the touch ended on. I want to hand that letter over together with a flag for cancellation, because the two endings mean different things. A lift is a choice, while a cancel usually means a parent took the gesture away. One method with a boolean keeps both in one place, and a listener that showed something provisional can undo it in either case.

I put this on the existing interface as a default method with an empty body instead of adding a second listener type with its own field and setter. PhxCommonCityPickerActivity passes a lambda to setOnLetterChangedListener, and that only compiles while the interface has exactly one abstract method. A default method preserves that, and the empty body means the activity sees no difference. The lambda implies Java 8 source level, but whether the build also handles default interface methods for the lowest supported Android version still has to be checked.

Take a finger that has selected index 6, "G", and then lifts. Today selectedIndex becomes -1, the overlay goes to GONE and the listener hears nothing. With the change the same things happen first, and then the listener receives "G" with cancelled false. If the same touch ends in ACTION_CANCEL, it receives "G" with cancelled true. If no letter was selected, the old index is -1 and no call is made, since there is nothing to report. I call the listener last so that it finds the bar already cleared and the overlay already hidden. The letter comes from the old index, not from the position of the lift, so it is the selection the bar held when the touch ended.

The upper bound check matters because getLetterIndexSet probably gives callers the same list the bar uses, so it could shrink in the middle of a gesture; skipping the call is safer than reading past the end. Tests should pin down one call per finished touch, the flag for up and for cancel, silence when nothing was selected or no listener is set, and that selectedIndex is back at -1 by the time the listener runs. A listener written as a lambda should also still compile and receive only onLetterChanged.

@@ -28,6 +28,16 @@
 
   public interface OnLetterChangedListener {
     void onLetterChanged(String letter);
+
+    /**
+     * Called once when a touch that selected a letter ends, after the selection has been cleared
+     * and the overlay hidden. Does nothing unless overridden.
+     *
+     * @param letter    the letter that was selected when the touch ended
+     * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+     */
+    default void onLetterTouchEnded(String letter, boolean cancelled) {
+    }
   }
 
   /**
@@ -127,10 +137,17 @@
       case MotionEvent.ACTION_CANCEL:
         touching = false;
         // Resetting to -1 lets the next touch on the same letter count as a change again.
+        // oldSelectedIndex still holds the letter this touch ended on.
         this.selectedIndex = -1;
         invalidate();
         if (overlay != null) {
           overlay.setVisibility(GONE);
+        }
+        // Skipped when no letter was selected, or when the list handed out by getLetterIndexSet
+        // has since become too short for the index.
+        if (listener != null && oldSelectedIndex >= 0 && oldSelectedIndex < letters.size()) {
+          listener.onLetterTouchEnded(letters.get(oldSelectedIndex),
+              action == MotionEvent.ACTION_CANCEL);
         }
         break;
     }
